When the right-hand pane shows its web page, every navigation inside the WebView is treated as a link click and handed to the app. That includes a redirect of the pane's own page while it is first loading. The pane then stays empty, and a screen the user never asked for opens. Redirects of that first page to an http or https address should be followed inside the pane. Links tapped by the user, even while the page is still loading, must still go to the app, as must addresses with other schemes.

The web client that initWebview installs overrides shouldOverrideUrlLoading and hands whatever URL it receives to BaseModule.homeBtnForward, using baseActivity when it is set. As the comment there says, returning true stops the WebView from loading the URL itself. That is right for a tapped link, because the pane is only an entry point and the destination belongs in the app. The method has no condition besides the choice of activity, though, so it never asks where the navigation came from.

The platform calls this method for more than taps. It does not call it for the address passed to loadUrl, but it does call it when the server answers that request with a redirect, and when a script in the page moves on by itself. Both look identical to a click here. The redirect is cancelled in the WebView, so the page never arrives, and the app is told to forward to an address nobody chose. The pane depends on one fixed page, so a change on the server side is enough to trigger this.

What the client lacks is the knowledge that its first page is still on its way. I keep that as a boolean inside the anonymous client, starting true and cleared in onPageFinished. A field on the presenter would also work, but it would have to be reset before each load, while a client is created afresh on every initWebview call and the load follows in the same method. The state then lives exactly as long as the thing it describes.

The flag alone is too coarse. A user can tap a link on a half-loaded page, and today that tap goes to the app; following it in the pane would be a regression. So I also look at the WebView's hit test result: an anchor under the last touch means a tap, while UNKNOWN_TYPE, or no result at all, means nothing recognisable was touched. WebResourceRequest.isRedirect would be the more direct question, but it only exists from API 24 and does not cover script-driven moves, so older devices would need this check anyway.

The scheme matters too. If the first page redirects to an address that is neither http nor https, the WebView cannot open it, and returning false would swap an empty pane for an error page. URLUtil.isNetworkUrl separates the two groups, and anything else keeps going to homeBtnForward as it does now.

Take an https redirect that arrives before the page has finished, with nothing touched. At present homeBtnForward receives it and the WebView drops it. With the check, initialLoading is true, the URL is a network URL and the hit type is UNKNOWN_TYPE, so the method returns false and the pane carries on to the target. Now take the same URL from an anchor tapped during loading: the hit type is SRC_ANCHOR_TYPE, the check fails, and the app gets it exactly as before. After onPageFinished, the flag is false and every URL goes to the app regardless of the hit type.

Some limits remain. A tap on an element that navigates through a script handler rather than an anchor may report UNKNOWN_TYPE, so during the first load it would open in the pane. On a WebView that is set up a second time, an old touch result or a late onPageFinished from the previous page could make a redirect look like a click, which is simply today's behaviour. I accept both, since the window is short. The screens I know of call initRecommendView, so they are not affected.

The comments that promise every navigation to the app stop being true and need correcting, and initWebview deserves a sentence on who handles what. A test should drive the client directly and pin down four cases: an untouched https redirect before onPageFinished returns false, a tapped anchor in the same phase returns true, a custom scheme returns true, and any URL after onPageFinished returns true.

@@ -3,12 +3,14 @@
  * and hiding the other. initRecommendView starts a recommendation load with an empty product list.
  * initWebview configures the WebView, sends every link click to BaseModule.homeBtnForward, adds
  * app markers to the user agent and loads a fixed page. Each constructor fills a different set of
- * fields. The web client uses baseActivity when it is set and activity otherwise.
+ * fields. The web client uses baseActivity when it is set and activity otherwise. Redirects of the
+ * fixed page itself are followed inside the pane.
  */
 package com.mivaro.mobile.foldingscreen;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,11 @@
         recommendView.setParams(FSRecommendNewView.PageSource.CART1_RECOMMAND, new ArrayList<String>());
     }
 
+    /**
+     * The given view must contain both ids. Redirects that happen while the fixed page is first
+     * loading stay in the WebView. Links tapped by the user, and every navigation after that first
+     * load, go to the app.
+     */
     public void initWebview(View view) {
         webView = view.findViewById(R.id.wv_right_content);
         recommendView = view.findViewById(R.id.cawb_right_recommendview);
@@ -65,10 +72,38 @@
 
         /**URL跳转拦截*/
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * True until the fixed page requested below has finished loading, redirects included.
+             */
+            private boolean initialLoading = true;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                initialLoading = false;
+            }
+
+            /**
+             * Tells a redirect of the fixed page from a link the user tapped while the page was
+             * still loading. Schemes other than http and https are left to the app, since the
+             * WebView cannot open them.
+             */
+            private boolean isInitialRedirect(WebView view, String url) {
+                if (!initialLoading || !URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                WebView.HitTestResult hit = view.getHitTestResult();
+                return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView follow the redirect inside the pane.
+                if (isInitialRedirect(view, url)) {
+                    return false;
+                }
                 // Returning true below stops the WebView from loading the URL itself. Every
-                // navigation is handed to the app instead.
+                // other navigation is handed to the app instead.
                 if (baseActivity != null) {
                     BaseModule.homeBtnForward(baseActivity, url);
                 } else {
